A request refused with a 401 gets exactly one retry; if that is refused too, the session is treated as ended. That is strict when the retry went out with a token that another request had obtained earlier and that has itself gone stale: the user lands on the access-denied screen although a further refresh might have helped. Let whoever sets up the central-auth authenticator allow more retries per request, for both OkHttp generations. Nonsensical limits should be rejected at construction. Without the setting everything must behave as today, and requests that were redirected should gain no extra retries.

Both `authenticate` overloads decide with a single test whether a request has had its chance: if the response has any prior response, they call `onSessionDenied()` and return null. So a request gets one retry, and a second 401 ends the session, whatever token that retry carried. The comment in the OkHttp 3 overload says the retry with a refreshed token was refused, which is the common case but probably not the only one.

The other case comes from the way tokens are shared. The comment on the token helper speaks of requests refused at the same time, which suggests that only one of them refreshes and the others pick up the token it stored. A request that was slow on the way can therefore be retried with a token it never asked for, and that token may have expired or been replaced by then. The second 401 then says little about the session, yet it is handled exactly like a freshly issued token being refused.

I make the number of retries a constructor option, `maxRetries`, with a default of 1. The dependency definition that builds this class passes only a `TokenRefresher`, so a trailing parameter with a default keeps that call compiling and gives it the limit it has now. Raising the default for everyone is tempting, but every extra retry may mean another refresh call for a session that really is over, and it delays the access-denied screen. That is a choice for the place that sets the class up.

An alternative is to remember whether the retried token came from a refresh or from storage, and to grant a second chance only in the latter case. That needs a marker on the request. OkHttp 3 has typed tags for this, but the older `com.squareup.okhttp` request has a single tag that the caller may already use, for instance to cancel calls. A plain count needs no marker, because the chain of prior responses already holds the history in both generations.

Counting raises the question of what counts. A prior response is not always a 401: a followed redirect also leaves one behind. Today a 401 after a redirect is denied straight away, and I want that to stay so at any limit, since a redirect may have led to another place than the one the request was meant for. So `mayRetry` allows the first refusal always, and any later one only if the chain is still shorter than `maxRetries` and consists of nothing but 401s. A mixed chain is denied just as it is now.

Take a request refused twice, so that its earlier codes are [401]. Under the present test the prior response is not null, and the session is denied. With the default limit, the list is not empty and its size 1 is not below 1, so the outcome is the same. With `maxRetries` set to 2, size 1 is below 2 and the only code is 401, so the request asks for a token again and goes out a third time. If that is refused as well, the codes are [401, 401], 2 is not below 2, and the session is denied.

For a redirect followed by a 401 the codes are [302]. The present lines deny it; the new ones do so with a limit of 1 because of the size, and with a limit of 2 because 302 is not 401. A first refusal has an empty list and proceeds to the token as before. A limit of 0 would be misleading, because the empty list always passes and one retry would still happen, so the constructor rejects anything below 1 with an `IllegalArgumentException` instead of quietly treating it as 1.

The two OkHttp generations have separate response types, so each overload collects its own codes with `generateSequence` and hands a plain list of integers to the shared rule. That keeps the decision in one place, and the limit cannot drift between the two. The class comment promises a single refresh, which is no longer true in general, so it has to describe the limit. What a further retry actually sends still depends on the refresher saving its new token before the next refusal is handled; it probably does, but I would check that before raising the limit anywhere.

Tests should pin the default first: a second 401 returns null and denies the session in both overloads. With a limit of 2, a chain of one 401 should yield a request with a bearer token, and a chain of two should yield null. A chain holding a 302 should yield null at either limit, and constructing with 0 should throw.

@@ -8,6 +8,7 @@
 import com.valtarel.me.networking.KEY_401_HANDLING_ENABLED
 import com.valtarel.me.user.TokenRefresher
 import com.valtarel.me.user.auth.AuthDataSource
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.Route
@@ -16,16 +17,28 @@
 import timber.log.Timber
 
 /**
- * Answers a 401 of a central-auth user: refreshes the access token once and retries the request
- * with it. When the token cannot be refreshed the session has ended, see [onSessionDenied].
+ * Answers a 401 of a central-auth user: refreshes the access token and retries the request with
+ * it, at most [maxRetries] times for one request. When the token cannot be refreshed, or the last
+ * allowed retry is refused, the session has ended, see [onSessionDenied].
+ *
+ * A retry may go out with a token that another request obtained earlier. A limit above the default
+ * of one leaves room for a further refresh when that token turns out to be stale as well.
  */
 class CentralAuthAuthenticator(
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticating {
 
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     override fun authenticate(route: Route?, response: okhttp3.Response): okhttp3.Request? {
-        if (response.priorResponse != null) {
-            // The retry with a refreshed token was refused too.
+        val earlierCodes = generateSequence(response.priorResponse) { it.priorResponse }
+            .map { it.code }
+            .toList()
+        if (!mayRetry(earlierCodes)) {
+            // The last allowed retry was refused too, or the request was redirected before.
             onSessionDenied()
             return null
         }
@@ -35,7 +48,10 @@
 
     override fun authenticate(proxy: Proxy?, response: Response?): Request? {
         if (response == null) return null
-        if (response.priorResponse() != null) {
+        val earlierCodes = generateSequence(response.priorResponse()) { it.priorResponse() }
+            .map { it.code() }
+            .toList()
+        if (!mayRetry(earlierCodes)) {
             onSessionDenied()
             return null
         }
@@ -44,6 +60,16 @@
     }
 
     override fun authenticateProxy(proxy: Proxy?, response: Response?): Request? = null
+
+    /**
+     * Whether a refused request gets another retry, judged by the codes of the answers it had
+     * before this one. The first refusal always does. Later ones do while [maxRetries] is not
+     * used up and all earlier answers were 401s: after anything else, such as a redirect, the
+     * request may have ended up at another place than the one it was meant for.
+     */
+    private fun mayRetry(earlierCodes: List<Int>): Boolean =
+        earlierCodes.isEmpty() ||
+            (earlierCodes.size < maxRetries && earlierCodes.all { it == HTTP_UNAUTHORIZED })
 
     /**
      * A new access token, or null when none can be had. Requests refused at the same time refresh
@@ -65,6 +91,7 @@
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
+        const val DEFAULT_MAX_RETRIES = 1
     }
 }
 
